StateAnimatorList gets into an inconsistent state when an animator's listeners call back into it. Cancelling or ending the running animator notifies its listeners right away. If one of them changes the view state, which calls setState again, or calls jumpToEnd, the outer call carries on afterwards. It then forgets the animator the nested call just started, and it may start a second animation for a state that is already out of date. The list should stay correct under such nested calls: the most recent state wins, and the animator that is running stays tracked.

Today, both cancelRunning and jumpToEnd follow the same pattern. They call cancel() or end() on runningAnimator and then set runningAnimator to null. setState works the same way at a higher level. It finds a match, calls cancelRunning when the pick changed, and then assigns currentEntry and calls startEntry. Each of these steps assumes nothing else touches the list while cancel() or end() is running. That assumption is wrong. Animator.cancel() and Animator.end() deliver onAnimationEnd, and for cancel also onAnimationCancel, to every listener before they return. Those listeners include whatever the caller attached to the animator they passed to addState.

Code that reacts to the end of a state animation can easily change the view's drawable state, and a view refreshes the list through setState. So a nested setState during cancel or end is realistic, not contrived. The list's own shared listener is harmless here because it only clears runningAnimator on an identity match. The trouble is what the outer call does once the nested one returns.

Take entries added in the order pressed→P, focused→F, any→Q, with P running and currentEntry on the pressed entry. Suppose a listener on P reacts to its end by calling setState with a focused state. The outer call is setState with only state_enabled, which matches the wildcard entry, so match is Q's entry. cancelRunning cancels P, and the nested setState runs inside that call. The nested call sees currentEntry still on pressed and its match F, so it starts F and leaves runningAnimator pointing at F. Back in the outer cancelRunning, the next statement sets runningAnimator to null, so F is no longer tracked. The outer setState then sets currentEntry to Q's entry and starts Q. Two animators now run, F and Q. runningAnimator names only Q, F never gets cancelled, and the chosen entry comes from the older of the two states.

jumpToEnd has the same flaw. With P running, end() triggers a listener that calls setState with a focused state, and the nested call starts F. Control then returns to jumpToEnd, which sets runningAnimator to null. F keeps running untracked, so a later jumpToEnd does nothing and a later state change does not cancel it. Both are exactly the situations the class exists to handle.

The first part of the fix is to detach before notifying. cancelRunning and jumpToEnd copy runningAnimator into a local, clear the field, and only then call cancel() or end() on the local. Anything a listener starts during that call is stored in runningAnimator and stays there. A nested jumpToEnd or cancelRunning sees null and does nothing, which is also the right answer: the animator is already on its way out. The shared listener's identity check still holds. When the cancelled animator reports its end, runningAnimator is null or points at a different animator, so nothing is cleared wrongly.

Detaching alone does not fix setState. In the first example the outer call would still start Q after the nested call started F. The outer call needs a way to find out that it has been overtaken. I considered assigning currentEntry before cancelling and comparing it afterwards. That fails when the nested call computes the same match as the outer one. The nested call then sees match equal to currentEntry and starts nothing, or, depending on ordering, both calls start the same animator and restart it. Comparing runningAnimator against an expected value runs into similar ambiguity when entries share animators.

A plain counter is simpler and exact. setState increments a private stateGeneration on entry and keeps the value in a local. After cancelRunning returns, it compares the two. If they differ, a later setState has already run to completion and applied a newer state, so the outer call returns without touching currentEntry or starting anything. The later call wins because it reflects the most recent state. The counter is an int that only grows; wrap-around would need billions of nested calls between one increment and one comparison, which cannot happen.

Under the new code, the first example runs like this. The outer call sets the generation to 2 and matches Q's entry. cancelRunning clears runningAnimator and cancels P. The nested call sets the generation to 3, finds runningAnimator already null so there is nothing to cancel, sets currentEntry to the focused entry and starts F. The outer call then compares 2 with 3 and returns. Only F runs, and runningAnimator is F. In the jumpToEnd example, the field is already null when end() runs, so the nested call starts F and jumpToEnd has nothing left to clobber.

If the nested call passes the same state as the outer one, it sets currentEntry and starts Q once. The outer call then returns on the generation check, so Q is not restarted. Today that case starts Q twice, because the nested call starts it and the outer startEntry calls start() on it again. A nested jumpToEnd inside the cancel leaves the generation unchanged, and the outer setState continues normally. Reentrancy from onAnimationStart during startEntry needs no change, because runningAnimator is assigned before start() is called, so a nested call cancels the right animator.

Behaviour without reentrancy stays the same. When no listener calls back, the generation check always passes and the order of cancel, assign and start is as before. Every call in the existing test sequence keeps its current outcome: pressed wins, then the wildcard entry, then jumpToEnd ends it. The class comment gets two sentences, and the runningAnimator javadoc and the setState javadoc each get one, describing the new guarantees. The constructor initialises stateGeneration explicitly, matching how it already sets the other fields.

A test should attach a listener to the pressed animator that calls setState with a focused-only state from onAnimationEnd. It then calls setState with an enabled-only state, which matches the wildcard entry, and asserts three things: runningAnimator is the focused animator, the wildcard animator is not running, and the focused animator is still running. A second test should call jumpToEnd under the same listener and check that runningAnimator still holds the animator started by the nested call.

@@ -3,6 +3,11 @@
  * spec matches the state and, only when that pick changes, cancels the running animator and starts
  * the new one. A listener shared by all animators clears runningAnimator when the tracked
  * animation ends. jumpToEnd and cancelRunning then find it null and do nothing.
+ *
+ * Cancelling or ending an animator notifies its listeners synchronously, and those listeners may
+ * call back into setState or jumpToEnd. The running animator is therefore forgotten before it is
+ * cancelled or ended, and a setState call that is overtaken by such a nested call leaves the
+ * nested result in place instead of starting its own, now stale, entry.
  */
 package unnamed;
 
@@ -18,14 +23,21 @@
     private StateEntry currentEntry;
     /**
      * Package-private; points to the animator last started and is null once it ends, is cancelled
-     * or is jumped to its end.
+     * or is jumped to its end. It is cleared before cancel or end is called on the animator, so
+     * listeners notified during that call already see it as null.
      */
     ValueAnimator runningAnimator;
     private final Animator.AnimatorListener animationListener;
+    /**
+     * Counts setState calls. A call compares it after cancelling to find out whether a listener
+     * ran setState again in the meantime.
+     */
+    private int stateGeneration;
 
     public StateAnimatorList() {
         this.currentEntry = null;
         this.runningAnimator = null;
+        this.stateGeneration = 0;
         this.animationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -46,25 +58,33 @@
 
     private void cancelRunning() {
         if(this.runningAnimator != null) {
-            this.runningAnimator.cancel();
+            // Forget the animator first: cancel() notifies listeners synchronously, and a nested
+            // setState may start another animator that must not be cleared afterwards.
+            ValueAnimator animator = this.runningAnimator;
             this.runningAnimator = null;
+            animator.cancel();
         }
 
     }
 
     public void jumpToEnd() {
         if(this.runningAnimator != null) {
-            this.runningAnimator.end();
+            // Same as cancelRunning: end() notifies listeners before it returns.
+            ValueAnimator animator = this.runningAnimator;
             this.runningAnimator = null;
+            animator.end();
         }
 
     }
 
     /**
      * The first match wins, so entries added earlier take priority. Example: entries [pressed,
-     * focused] with a state holding both picks pressed.
+     * focused] with a state holding both picks pressed. If a listener of the cancelled animator
+     * calls setState again, that later call decides the entry and this one returns without
+     * starting anything.
      */
     public void setState(int[] state) {
+        int generation = ++this.stateGeneration;
         StateEntry match = null;
         int count = this.states.size();
 
@@ -81,6 +101,12 @@
         if(match != this.currentEntry) {
             if(this.currentEntry != null) {
                 this.cancelRunning();
+                // A listener notified by the cancel may have called setState with a newer state.
+                // That call has already picked and started its entry, so this one must not
+                // override it with a match computed from an older state.
+                if(generation != this.stateGeneration) {
+                    return;
+                }
             }
 
             this.currentEntry = match;
